The watch face update runnable does three unrelated jobs behind a bare number: 0 smoothly selects a tab, 1 hides the loading overlay and refreshes the pages, and anything else is treated as a progress update. A typo in the number does not fail. It quietly writes the tab index into the progress bar. The refresh job also reads each page reference twice, so a page released in between crashes it.

Please give the three modes public names callers can use (MODE_SELECT_TAB, MODE_REFRESH, MODE_PROGRESS), reject unknown modes when the runnable is created, keep each job separate and readable, and make the refresh safe when a page disappears mid-run.

Today `run()` is one switch over `mode`. Case 0 scrolls the pager to `tabIndex` and logs any exception. Case 1 checks `binding` and `isViewActive()`, hides the loading overlay with `progressNoticeTime`, jumps to `tabIndex` when it is above -1, and then calls `setupRecycler()` and `setupList()` on the custom and editor pages. The `default` branch treats `tabIndex` as a percentage and pushes it into `progressBinding`. Each branch copies the fields into numbered locals (`instance2`, `tab2`, `instance3`, `tab3`, `instance`, `progress`), which makes it hard to tell which job a branch does.

The first real weakness is the dispatch. Only 0 and 1 are named cases, and every other value falls into `default`. Creating the runnable with mode 3, or with a swapped argument order, gives no error. It silently calls `setProgressCompat` with whatever was passed as `tabIndex`. In the fragment, the three uses pass 0, 1 and 2 as literals, so the meaning lives only in those call sites. I want public constants for the three modes and a constructor that refuses anything else. Invalid input then fails where it is posted, not later on the main thread as a wrong-looking progress bar.

The second weakness sits in the refresh branch. It reads `filterFragmentRef` into `customRef` and tests `customRef.get() != null`. It then calls `instance3.pagerAdapter.filterFragmentRef.get()` a second time and calls `setupRecycler()` on that result. The editor page does the same. These are `Reference` objects, probably weak or soft references to pages the adapter may drop. The collector can clear one between the two `get()` calls. The cast of null succeeds and the next method call throws a NullPointerException. Reading each referent once into a local and testing that local closes the gap.

I considered only replacing the literals in the `case` labels and leaving the bodies inline. That would name the modes, but it keeps the numbered locals and the nested refresh logic inside one long method. Moving each job into its own private method, `selectTab()`, `refreshPages()` and `showProgress()`, matches the three modes one to one. `run()` then becomes a plain dispatch. I also considered turning the modes into an enum. The Kotlin callers pass ints, though, and the public `mode` field is an int that other code may read. Int constants keep every existing call compiling unchanged.

The method bodies keep the current behaviour exactly. `selectTab()` keeps the try/catch and the same log text "Watch Face.setCurrentItem() tabIndex:" with the index appended. It also keeps the smooth `setCurrentItem(tabIndex, true)`. The local copy of `binding` goes away in favour of reading `fragment.binding` directly, which the refresh branch already does. `refreshPages()` returns early on a null binding or inactive view. It then does the same overlay, tab jump and page refresh steps in the same order, and keeps the `tabIndex > -1` bound. `showProgress()` is the old default body with `fragment` and `tabIndex` in place of the locals.

Inside `run()` I keep the last branch as `default`, commented as the progress mode. The constructor now guarantees that `mode` is one of the three values, and the field is final, so no other value can reach the switch. Keeping `default` also spares the switch an unreachable throw.

Two examples. With mode 3 and tabIndex 40, the current runnable posts fine and later sets the progress bar to 40 with its percentage text. The new constructor throws IllegalArgumentException with "Unknown watch face update mode: 3" before anything is posted. In the second example, mode 1 runs while the editor reference is alive at the null check and then cleared before the cast. The current lines call `setupList()` on null and crash. The new lines hold the single `get()` result, so the editor page is refreshed if it was alive at that read. It cannot turn null afterwards.

On callers: the Kotlin fragment keeps passing 0, 1 and 2 and gets the same three behaviours. The only difference a caller can notice is the new exception for unknown modes. Those call sites could switch to the named constants later, but nothing requires it. The public fields `mode`, `fragment` and `tabIndex` and the constructor signature stay as they are.

A test should construct the runnable with each of the three constants and with an out-of-range value such as 3 or -1. It should check that only the last ones throw. For refresh, it should use a reference whose referent is null and check that neither page method is called and that no exception escapes. For progress with an inactive view, it should check that the progress views are untouched.

@@ -12,11 +12,21 @@
 import java.lang.ref.Reference;
 
 final public class WatchFaceUpdateRunnable implements Runnable {
+  // Smoothly scrolls the pager to tabIndex.
+  public static final int MODE_SELECT_TAB = 0;
+  // Hides the loading overlay, jumps to tabIndex when it is not negative and refreshes the pages.
+  public static final int MODE_REFRESH = 1;
+  // Shows tabIndex as the loading progress percentage.
+  public static final int MODE_PROGRESS = 2;
+
   public final int mode;
   public final WatchFaceMainFragment fragment;
   public final int tabIndex;
 
   public WatchFaceUpdateRunnable(WatchFaceMainFragment fragment, int tabIndex, int mode) {
+    if (mode != MODE_SELECT_TAB && mode != MODE_REFRESH && mode != MODE_PROGRESS) {
+      throw new IllegalArgumentException("Unknown watch face update mode: " + mode);
+    }
     this.mode = mode;
     this.fragment = fragment;
     this.tabIndex = tabIndex;
@@ -25,50 +35,56 @@
   @Override
   public final void run() {
     switch (mode) {
-      case 0:
-        WatchFaceMainFragment instance2 = fragment;
-        int tab2 = tabIndex;
-        try {
-          com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.n_2 binding2 =
-              instance2.binding;
-          if (binding2 != null) {
-            ((ViewPager2) binding2.super_).setCurrentItem(tab2, true);
-          }
-        } catch (Exception e) {
-          AppContext.INSTANCE
-              .logError("Watch Face.setCurrentItem() tabIndex:" + tab2,
-                  e);
-        }
+      case MODE_SELECT_TAB:
+        selectTab();
         break;
-      case 1:
-        WatchFaceMainFragment instance3 = fragment;
-        int tab3 = tabIndex;
-        if (instance3.binding != null && instance3.isViewActive()) {
-          TransitionUtils.hideLoadingOverlay(instance3, instance3.progressNoticeTime);
-          if (tab3 > -1) {
-            ((ViewPager2) instance3.binding.super_).setCurrentItem(tab3);
-          }
-          Reference customRef = instance3.pagerAdapter.filterFragmentRef;
-          if (customRef != null && customRef.get() != null) {
-            WatchFaceCustomFragment instance = (WatchFaceCustomFragment) instance3.pagerAdapter.filterFragmentRef.get();
-            instance.setupRecycler();
-          }
-          Reference editorRef = instance3.pagerAdapter.editFragmentRef;
-          if (editorRef != null && editorRef.get() != null) {
-            WatchFaceEditorFragment instance4 = (WatchFaceEditorFragment) instance3.pagerAdapter.editFragmentRef.get();
-            instance4.setupList();
-          }
-        }
+      case MODE_REFRESH:
+        refreshPages();
         break;
       default:
-        WatchFaceMainFragment instance = fragment;
-        int progress = tabIndex;
-        if (instance.binding != null && instance.progressBinding != null && instance.isViewActive()) {
-          instance.progressBinding.progress.setProgressCompat(progress, true);
-          CharSequence text = NumberFormatUtils.formatPercent(progress, true);
-          ((MaterialTextView) instance.progressBinding.text).setText(text);
-        }
+        // MODE_PROGRESS; the constructor rejects every other mode.
+        showProgress();
         break;
     }
   }
+
+  private void selectTab() {
+    try {
+      if (fragment.binding != null) {
+        ((ViewPager2) fragment.binding.super_).setCurrentItem(tabIndex, true);
+      }
+    } catch (Exception e) {
+      AppContext.INSTANCE
+          .logError("Watch Face.setCurrentItem() tabIndex:" + tabIndex,
+              e);
+    }
+  }
+
+  private void refreshPages() {
+    if (fragment.binding == null || !fragment.isViewActive()) {
+      return;
+    }
+    TransitionUtils.hideLoadingOverlay(fragment, fragment.progressNoticeTime);
+    if (tabIndex > -1) {
+      ((ViewPager2) fragment.binding.super_).setCurrentItem(tabIndex);
+    }
+    Reference customRef = fragment.pagerAdapter.filterFragmentRef;
+    Object custom = customRef != null ? customRef.get() : null;
+    if (custom != null) {
+      ((WatchFaceCustomFragment) custom).setupRecycler();
+    }
+    Reference editorRef = fragment.pagerAdapter.editFragmentRef;
+    Object editor = editorRef != null ? editorRef.get() : null;
+    if (editor != null) {
+      ((WatchFaceEditorFragment) editor).setupList();
+    }
+  }
+
+  private void showProgress() {
+    if (fragment.binding != null && fragment.progressBinding != null && fragment.isViewActive()) {
+      fragment.progressBinding.progress.setProgressCompat(tabIndex, true);
+      CharSequence text = NumberFormatUtils.formatPercent(tabIndex, true);
+      ((MaterialTextView) fragment.progressBinding.text).setText(text);
+    }
+  }
 }
